Today the only way to learn how a face registration ended is the optional response listener, and it receives just the raw code as a string. When no listener is passed, the outcome is lost. Even with one, a caller cannot tell a server rejection from a run where no face payload was present and nothing was uploaded. The task should remember its outcome: registered, rejected by the server, not sent, or still pending. It should also keep the last code, so callers and tests can read the result afterwards. Listener behaviour, account changes and logging must stay as they are.

The task's work splits into two steps. First, `connectionRequest` either returns `TransactionResponse.SERVICE_ERROR.getValue()` when `uploadUserFace` is null, or sends the templates through `requestSender.uploadFaceTemplates`. Then `validateServerResponse` parses the reply into an int, runs `processResultCode`, and passes the code to the listener if there is one. `processResultCode` returns nothing. For 1020 it clears the three face transaction keys and enables face auth on the account from `getAccountByDate(accountId)`. Any other code goes to the default branch, which logs a warning.

All of this has side effects, but nothing is kept on the task. A caller that passes a null `responseListener` cannot find out afterwards whether registration succeeded. It would have to infer it from account state somewhere else. A caller that does pass a listener still gets only a decimal string.

That string hides a real difference. When the payload is missing, `connectionRequest` hands the SERVICE_ERROR value back as if it were the server's reply, and `validateServerResponse` parses and processes it like any other. The code that comes out probably is not 1020, so it ends in the default branch as an "Unknown server code" warning. To the listener, this looks like an ordinary server rejection, yet no request was ever made. I want the task itself to record which of these happened.

I'll add a small public nested enum with four states. PENDING means no response has been validated yet. NOT_SENT means no upload payload was present. REGISTERED means code 1020 was handled. REJECTED covers any other code after a real upload. Next to it I keep the last parsed code. Three volatile fields hold the state: a flag for whether the upload was sent, the outcome, and the last code. I use volatile because `connectionRequest` and `validateServerResponse` probably run on different threads under the `RequestCallback` contract. A caller reading the getters from a third thread must see the values written last. No compound update needs to be atomic, since each field is written on its own and read on its own.

The second part is telling success from failure without repeating the 1020 check. `processResultCode` already makes that split in its switch. It is private, so I can change it to return a boolean: true from the 1020 branch and false from the default branch, with the `break`s replaced by returns. Its side effects do not change. The keys are still cleared, `setFaceAuth(account, true)` is still called, and the warning is still logged with the same tag, the same method name string, the same English-locale text and the same priority. Because both branches now return and there is a default, the switch cannot fall off the end, so no trailing return is needed.

I also considered comparing the raw response against the SERVICE_ERROR value in `validateServerResponse` to spot the not-sent case. That would depend on the parser and the server never producing that same string for a genuine reply. It is more honest for `connectionRequest` to record whether it actually called `uploadFaceTemplates`. So it now resets the outcome to PENDING, sets the sent flag to false and returns the same SERVICE_ERROR value when the payload is missing. Otherwise it sets the flag to true and returns exactly what `uploadFaceTemplates` returns. Resetting at the start of `connectionRequest` also keeps a re-run of the same instance from showing a stale outcome while a new request is in flight.

In `validateServerResponse`, the recorded outcome follows what actually happened to the account. If `processResultCode` reports true, the outcome is REGISTERED even if the sent flag is false. In that unlikely case the code still cleared the keys and enabled face auth, and calling it NOT_SENT would contradict the account state. Otherwise the outcome is NOT_SENT when nothing was uploaded and REJECTED when something was. The outcome and last code are set before `notifyListener`. A listener that holds a reference to the task can therefore read the new state from inside its callback. I'll update the existing comment about ordering to say so, since it currently mentions only the persistence and account changes.

Edge cases. Before any response, the outcome is PENDING and the last code is the int default, 0. I'll document that the code means something only once the outcome has left PENDING, rather than inventing a sentinel. If `validateServerResponse` is somehow called without `connectionRequest`, the sent flag is false by default, so a non-1020 code reads as NOT_SENT. That is accurate, because this instance uploaded nothing. I do not guard against a null account from `getAccountByDate`. The 1020 branch behaves exactly as before, and that concern is separate from reporting the outcome.

Two examples. First, the payload is present and the reply parses to 1020. Today the three keys are set to null, face auth is enabled and the listener gets "1020", but the task keeps nothing. Afterwards the same things happen, and the task then reports REGISTERED with last code 1020. Second, the payload is null and the parser turns the SERVICE_ERROR value into some code other than 1020. Today a warning is logged, the listener gets that code as a string, and nothing shows that no upload happened. Afterwards the log and listener calls are unchanged, and the task reports NOT_SENT with that code. A real reply of, say, 500 after an upload is logged and passed on as "500" as before, and the task reports REJECTED.

The constructor is untouched, so the factory's existing `new FaceIDRegistrationTask(uploadUserFace, accountId, ...)` call compiles and behaves as before. `RequestCallback<String>` is still implemented with the same signatures and return values. Nothing new goes into persistence, so no stored format or server protocol is affected. The header comment gains a sentence about the recorded outcome so that it describes the class fully.

Tests should cover each path. A null payload must give NOT_SENT with no call to `uploadFaceTemplates`. An upload whose reply parses to 1020 must give REGISTERED with `setFaceAuth` called. An upload whose reply parses to another code must give REJECTED with the warning logged. A fresh task must report PENDING. A listener stub that reads the task's outcome inside `onFaceRegistrationServerResponse` should see the final outcome, not PENDING. Together these pin down both the mapping and the ordering.

@@ -3,7 +3,8 @@
  * the reply. When no UploadUserFace is present, the connection step returns the SERVICE_ERROR
  * value and makes no upload. Code 1020 clears the three stored face transaction keys and enables
  * face auth on the account found by accountId. Any other code only logs a warning. After that the
- * listener, when present, gets the code as a decimal string.
+ * listener, when present, gets the code as a decimal string. The task also keeps its outcome and
+ * the last parsed code, so callers without a listener can read how the registration ended.
  */
 package net.teldalix.did.face_auth.task;
 
@@ -45,6 +46,26 @@
     private final LogSink logger;
 
     /**
+     * How the registration ended, as seen by this task.
+     */
+    public enum Outcome {
+        /** No server response has been validated yet. */
+        PENDING,
+        /** No UploadUserFace was present, so nothing was uploaded. */
+        NOT_SENT,
+        /** The code was 1020 and face auth was enabled on the account. */
+        REGISTERED,
+        /** The upload was sent and any other code came back. */
+        REJECTED
+    }
+
+    private volatile boolean uploadSent;
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    private volatile int lastResultCode;
+
+    /**
      * Contructor for Face Registration Task
      */
     public FaceIDRegistrationTask(UploadUserFace uploadUserFace, long accountId, FaceRegistrationServerResponseListener responseListener
@@ -65,7 +86,10 @@
         }
     }
 
-    private void processResultCode(int code) {
+    /**
+     * Acts on the parsed code and returns true only when registration completed (code 1020).
+     */
+    private boolean processResultCode(int code) {
         switch (code) {
             case 1020:
                 // Unlike FaceIDAuthenticationTask, this branch enables face auth without first
@@ -75,7 +99,7 @@
                 persistence.put("transactionFace_id", null);
                 final Account account = this.accountManager.getAccountByDate(this.accountId);
                 this.accountManager.setFaceAuth(account, true);
-                break;
+                return true;
             default:
                 // The log message is built with Locale.ENGLISH, so its format does not depend on
                 // the device locale.
@@ -87,23 +111,59 @@
                                 code),
                         LogMessagePriority.NOT_IMPORTANT_AND_URGENT
                 );
-                break;
+                return false;
         }
     }
 
     @Override
     public String connectionRequest() {
         // A missing upload payload returns the SERVICE_ERROR value instead of dereferencing null.
-        if(uploadUserFace == null) return TransactionResponse.SERVICE_ERROR.getValue();
+        // The outcome is reset so a re-run does not report a stale result while in flight.
+        outcome = Outcome.PENDING;
+        if(uploadUserFace == null) {
+            uploadSent = false;
+            return TransactionResponse.SERVICE_ERROR.getValue();
+        }
+        uploadSent = true;
         return requestSender.uploadFaceTemplates(uploadUserFace.encryptContent, uploadUserFace.facefile, uploadUserFace.server);
     }
 
     @Override
     public void validateServerResponse(String response) {
         int resultCode = responseParser.parseResponseCode(response);
-        processResultCode(resultCode);
-        // Notification comes after processResultCode, so by the time the listener is called the
-        // persistence and account changes for 1020 are already made.
+        boolean registered = processResultCode(resultCode);
+        lastResultCode = resultCode;
+        if (registered) {
+            outcome = Outcome.REGISTERED;
+        } else if (!uploadSent) {
+            outcome = Outcome.NOT_SENT;
+        } else {
+            outcome = Outcome.REJECTED;
+        }
+        // Notification comes after processResultCode and after the outcome is recorded, so by the
+        // time the listener is called the persistence and account changes for 1020 are already
+        // made and getOutcome() already reports the final result.
         notifyListener(resultCode);
     }
+
+    /**
+     * Returns the outcome of the last validated response, or PENDING before any.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns true when the last validated response completed the registration.
+     */
+    public boolean isRegistered() {
+        return outcome == Outcome.REGISTERED;
+    }
+
+    /**
+     * Returns the last parsed code. Meaningful only once getOutcome() is no longer PENDING.
+     */
+    public int getLastResultCode() {
+        return lastResultCode;
+    }
 }
